When a data grid row is in edit mode, the edit command column renders Update and Cancel controls. Cancel never validates the page, but Update always does, and a page author has no way to change that. Grids whose rows hold validators that belong to other parts of the page, or that validate on the server after the postback, get their Update clicks blocked with no escape short of replacing the column. The column should offer a setting, kept with its other state, that decides whether Update causes validation. When the setting is left alone, rendering must stay exactly as it is today.

Today the column builds its controls inside InitializeCell. For an EditItem row it adds an Update control, a literal "&nbsp;" separator and a Cancel control. For any other row type except header and footer it adds one Edit control. Each control is a DataGridLinkButton or a plain Button, depending on get_ButtonType compared by value__ against ButtonColumnType.LinkButton. Cancel and Edit both get set_CausesValidation(false). The Update control gets no such call. The comment next to Cancel says so outright: the Update control "keeps its default".

That default probably means validation is on, which is the usual behaviour for a button or link button. So clicking Update in an edited row always runs the page validators. The column has nothing to configure this. Its only stored settings are ButtonType, CancelText, EditText and UpdateText. A grid that wants Update to post back without client-side validation has to give up the column or find each control after binding and patch it. Both are awkward, and neither survives a rebind that rebuilds the cells.

The wanted setting is a boolean property on the column, named CausesValidation after the property it drives on the Update control. It follows the pattern of the existing properties. The getter reads a view state entry, "CausesValidation", and falls back to a default when the entry is null. The setter stores the value and then calls OnColumnChanged, like every other setter here, so the grid learns that its columns changed. The value goes into view state as Boolean.valueOf(value). The getter unboxes it with booleanValue. The existing setters already hand set_Item a String and a ButtonColumnType, so a Boolean should fit the same slot.

The default has to be true. Anything else would flip the behaviour of every existing page that never touches the property. A true default also means "validation on", which is what Update does now.

Care is needed about how the default reaches the control. If I call set_CausesValidation(true) on the Update control whenever the property reads true, the control is no longer left untouched. Its own state may now hold an explicit value where before it held nothing. That difference could show up in the control's view state even though the visible behaviour is the same. So the rule is to touch the control only when the setting is false. With the property unset or true, the Update control is built exactly as it is now: command name, text, and nothing else. With the property false, it gets set_CausesValidation(false), just as Cancel and Edit already do.

Threading the flag through the existing code means writing it into both the link branch and the button branch of the Update block. That block already duplicates the Cancel and Edit blocks almost line for line. Each of the six branches creates a control, assigns it to a WebControl local, sets the command name, sets the text and sometimes turns validation off. They differ only in the control class, the command name, the caption and the validation choice. Adding a third variant by hand would grow the copies again.

So I add a private helper, CreateCommandControl, in the file's method naming style. It takes the button type, the command name, the caption and whether the control should cause validation. It builds a DataGridLinkButton when the type's value__ equals ButtonColumnType.LinkButton.value__ and a Button otherwise, which is the same test and the same fallback as now. It sets the command name and then the text, in the order the current branches use. It calls set_CausesValidation(false) only when asked not to validate, and it returns the control as a WebControl. The link branch and the button branch each need their own set_CausesValidation call, because that call is made on LinkButton and Button and not on WebControl.

With the helper, the EditItem path becomes two calls around the separator. One builds Update with the new property's value. The other builds Cancel with false. Cancel keeps its old reason, abandoning an edit even with invalid input, and I keep that comment. The part about Update keeping its default is no longer true, so it goes. The Edit path becomes one call with false. The separator literal, the order in which controls are added to the cell's ControlCollection, and the command names "Update", "Cancel" and "Edit" all stay as they are.

One small ordering shift comes with the helper. The captions from get_UpdateText, get_CancelText and get_EditText are now read before the control is created, not just after. These getters only read view state, so the order has no visible effect. get_ButtonType is still read once per cell into updateButtonType or editButtonType, as now.

Here is a concrete case. Take a column with ButtonType left unset, which reads as a new ButtonColumnType(0L), and UpdateText "Save". Under the present lines an EditItem cell gets a control with command name "Update" and text "Save", and no validation call is made on it. Under the new lines, with CausesValidation unset, the getter returns true. The helper gets true and again makes no validation call, so the control is built the same way. If the page author sets CausesValidation to false, the same cell's Update control also gets set_CausesValidation(false). An Item row in either configuration gets an Edit control with set_CausesValidation(false), exactly as before.

The edge cases are few. A null item type, a Header row and a Footer row still get only the base InitializeCell, because the outer condition is unchanged. Button types other than the link value can only be 0 or 1, because set_ButtonType throws ArgumentException outside that range. Whatever non-link value arrives still falls to the Button branch inside the helper, as it falls to the else branch now. Setting CausesValidation to true explicitly behaves the same as leaving it unset.

Nothing else in the file has to move beyond the header comment. That comment lists what the column keeps in view state, and it must now mention the validation setting. The new property sits between the CancelText and EditText accessors, which keeps the accessors in alphabetical order.

A test should pin down several things. With the property unset, the getter reads true, and an EditItem cell's Update control reports the same CausesValidation value as a freshly built control of that class. With the property set to false, the Update control reports false, for both the link type and the button type. Cancel and Edit report false in every configuration. Setting the property calls OnColumnChanged, like the other setters. The cell's control order, Update, separator, Cancel, should stay asserted for both button types.

@@ -1,8 +1,9 @@
 /*
  * Data grid column that fills each row cell with edit commands: ordinary rows get an Edit control,
  * the row in edit mode gets Update and Cancel controls, and header and footer cells get only the
- * base column setup. The button style and the captions are stored in view state, and every setter
- * calls OnColumnChanged after storing its value.
+ * base column setup. The button style, the captions and whether the Update control causes
+ * validation are stored in view state, and every setter calls OnColumnChanged after storing its
+ * value.
  */
 package system.Web.UI.WebControls;
 
@@ -60,6 +61,26 @@
 		super.OnColumnChanged();
 	}
 
+	public boolean get_CausesValidation()
+	{
+		// Unset reads as true, so the Update control validates the page as it always has.
+		Object stVwObj=super.get_ViewState().get_Item("CausesValidation");
+		if(stVwObj!=null)
+		{
+			return ((Boolean)stVwObj).booleanValue();
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	public void set_CausesValidation(boolean value)
+	{
+		super.get_ViewState().set_Item("CausesValidation",Boolean.valueOf(value));
+		super.OnColumnChanged();
+	}
+
 	public String get_EditText()
 	{
 		Object stVwObj=super.get_ViewState().get_Item("EditText");
@@ -112,76 +133,57 @@
 			{
 				ControlCollection updateControls=cell.get_Controls();
 				updateButtonType=get_ButtonType();
-				WebControl updateControl=null;
-
-				// Both branches build a control with the command name Update and the UpdateText
-				// caption; only the control class differs.
-				if(updateButtonType.value__==ButtonColumnType.LinkButton.value__)
-				{
-					LinkButton updateLink=new DataGridLinkButton();
-					updateControl=updateLink;
-					updateLink.set_CommandName("Update");
-					updateLink.set_Text(get_UpdateText());
-				}
-				else
-				{
-					Button updateButton=new Button();
-					updateControl=updateButton;
-					updateButton.set_CommandName("Update");
-					updateButton.set_Text(get_UpdateText());
-				}
+				// The Update control validates the page unless CausesValidation has been turned
+				// off on the column; only the control class depends on the button type.
+				WebControl updateControl=CreateCommandControl(updateButtonType, "Update", get_UpdateText(), get_CausesValidation());
 
 				updateControls.Add(updateControl);
 				// A non-breaking space separates Update from Cancel in the cell.
 				LiteralControl separator=new LiteralControl("&nbsp;");
 				updateControls.Add(separator);
 
-				if(updateButtonType.value__==ButtonColumnType.LinkButton.value__)
-				{
-					LinkButton cancelLink=new DataGridLinkButton();
-					updateControl=cancelLink;
-					cancelLink.set_CommandName("Cancel");
-					cancelLink.set_Text(get_CancelText());
-					// Cancel skips validation so the edit can be abandoned even with invalid
-					// input, whereas the Update control keeps its default.
-					cancelLink.set_CausesValidation(false);
-				}
-				else
-				{
-					Button cancelButton=new Button();
-					updateControl=cancelButton;
-					cancelButton.set_CommandName("Cancel");
-					cancelButton.set_Text(get_CancelText());
-					cancelButton.set_CausesValidation(false);
-				}
+				// Cancel always skips validation so the edit can be abandoned even with invalid
+				// input.
+				updateControl=CreateCommandControl(updateButtonType, "Cancel", get_CancelText(), false);
 				updateControls.Add(updateControl);
 			}
 			else
 			{
 				ControlCollection editControls=cell.get_Controls();
 				editButtonType=get_ButtonType();
-				WebControl editControl=null;
-
 				// Any item type other than header, footer and EditItem gets a single Edit control
 				// that skips validation.
-				if(editButtonType.value__==ButtonColumnType.LinkButton.value__)
-				{
-					LinkButton editLink=new DataGridLinkButton();
-					editControl=editLink;
-					editLink.set_CommandName("Edit");
-					editLink.set_Text(get_EditText());
-					editLink.set_CausesValidation(false);
-				}
-				else
-				{
-					Button editButton=new Button();
-					editControl=editButton;
-					editButton.set_CommandName("Edit");
-					editButton.set_Text(get_EditText());
-					editButton.set_CausesValidation(false);
-				}
+				WebControl editControl=CreateCommandControl(editButtonType, "Edit", get_EditText(), false);
 				editControls.Add(editControl);
 			}
+		}
+	}
+
+	private WebControl CreateCommandControl(ButtonColumnType buttonType, String commandName, String text, boolean causesValidation)
+	{
+		// Validation is only touched when it is to be skipped, so a validating control keeps
+		// the control's own default.
+		if(buttonType.value__==ButtonColumnType.LinkButton.value__)
+		{
+			LinkButton commandLink=new DataGridLinkButton();
+			commandLink.set_CommandName(commandName);
+			commandLink.set_Text(text);
+			if(!causesValidation)
+			{
+				commandLink.set_CausesValidation(false);
+			}
+			return commandLink;
+		}
+		else
+		{
+			Button commandButton=new Button();
+			commandButton.set_CommandName(commandName);
+			commandButton.set_Text(text);
+			if(!causesValidation)
+			{
+				commandButton.set_CausesValidation(false);
+			}
+			return commandButton;
 		}
 	}
 
